The party detail tests only ever have one attender voting, so nothing checks that several answers add up on the same cate, or that votes for one cate are split correctly across the times. A case with two voters is wanted so miscounted options get caught.

The detail test today has Bob sponsor a party with Hotpot and Duck. Only Cat joins, choosing Duck and time index 1. The expected rows are therefore "Hotpot 0" and "Duck 1", with the times ending in " 0" and " 1". A count that is always zero or one would pass that test, and so would a page that shows a flag instead of a sum. Nothing shows that a second vote on the same cate raises its count to two. Nothing shows either that two voters who agree on the cate but differ on the time give each time one vote.

I want a second detail test with two friends, Cat and Dan, voting on the server before launch. Both choose Duck, Cat with time index 1 and Dan with time index 0. Then Duck should read "Duck 2" and Hotpot "Hotpot 0", and both time rows should end in " 1". The existing test expects "Hotpot 0" even though Bob, the sponsor, shows as joined, so the sponsor's own answer does not vote. That is why the expected Hotpot count stays 0 here. Members come in attender order after the sponsor, as the existing test already expects: "Bob joined", "我 waiting", "Cat joined", "Dan joined".

The join call is written out inline three times in the file already, and this test needs it twice more. A small helper that takes the user, party, cate and time index keeps the new test readable without rewriting the existing call sites. Those stay as they are, so no current test changes.

openDetail waits for exactly two list items, the header and one party. I stays invited to just this one party, so it works unchanged, and the rows helper reads both the member badges and the option counts. The time rows begin with a formatted date, so as before only their trailing counts are compared.

@@ -93,6 +93,11 @@
         // Returns party_id from the result.
         return sponsor.call("party/editor/update", params.toArray(new String[0]))
                 .getJSONObject("result").getIntValue("party_id");
+    }
+
+    /** The user joins the party, preferring the cate and the time at that index. */
+    private static void join(User user, int party, int cate, int time) {
+        user.call("party/editor/join", "party_id", "" + party, "prefer_cate_id", "" + cate, "prefer_time_index", "" + time);
     }
 
     /** Shows the fourth tab of the main page, as a tap on its title would; returns its list. */
@@ -423,6 +428,25 @@
     }
 
     @Test
+    public void partyDetailAddsUpTheVotesOfSeveralAttenders() {
+        User me = new User(newPhone(), "secret1");
+        User bob = friendOf(me, "Bob");
+        User cat = friendOf(me, "Cat");
+        User dan = friendOf(me, "Dan");
+        int duck = cate(bob, "Duck");
+        int party = party(bob, new int[] {cate(bob, "Hotpot"), duck}, me, cat, dan);
+        // Both choose Duck but different times, so Duck gets two votes and each time one.
+        join(cat, party, duck, 1);
+        join(dan, party, duck, 0);
+        launchLoggedIn(me);
+        View detail = openDetail();
+        assertEquals(List.of("Bob joined", "我 waiting", "Cat joined", "Dan joined"), rows(detail, R.id.dateMemberGridView));
+        assertEquals(List.of("Hotpot 0", "Duck 2"), rows(detail, R.id.cateListView));
+        List<String> times = rows(detail, R.id.dateListView);
+        assertTrue(times.get(0).endsWith(" 1") && times.get(1).endsWith(" 1"));
+    }
+
+    @Test
     public void joinsWithTheCateAndTimeChosen() {
         User me = new User(newPhone(), "secret1");
         User bob = friendOf(me, "Bob");
